Reading JSON into an untyped map turns every number into a Double, so {"n":1} comes back as n = 1.0. Whoever writes such a map back gets 1.0 where the text said 1, and large integer ids silently lose digits. Callers of toMap, and of parseMap and parseStringMap on the helper, should be able to ask for integers to be kept as integers, including inside nested objects and arrays. This must be opt-in: calls written the way they are today have to keep getting Doubles, and empty or malformed text must still give null.

toMap hands its text to parseStringMap, which asks Gson for a Map<String, Any?>. With Any? as the value type, Gson has nothing to tell it which numeric type is wanted, so it picks Double for every number. The comment on toMap already admits this with its {"n":1} example, so the behaviour is known, but a caller has no way to choose otherwise.

There are two separate harms. The first is the changed form: 1 becomes 1.0, and serializing the map again writes 1.0. The second is worse, because a Double cannot represent every integer above 2^53. For {"id":9007199254740993,"n":1} the present call gives id = 9007199254740992.0 and n = 1.0, so the id is off by one and no error is raised.

I can't simply change the default. SetEffectEffectServiceImpl reads AppPrefs.userFlagValues through toMap and copies the result into a mutable map, and code that reads those values probably expects Doubles; a cast to Double would fail on a Long. The choice therefore has to be a parameter, keepIntegers, defaulting to false. I put @JvmOverloads on all three functions so that the one-argument form also remains for any Java caller, and the default path still runs the same Map<String, Any?> read.

One alternative is to set a number policy on the shared Gson instance, but that would affect every untyped read in the program, not only the calls that opt in. A second Gson instance would have to repeat the adapter registrations and could drift from the first. Gson's own long-or-double policy also depends on the library version, which I would have to check. Converting the parsed tree inside the helper avoids all three concerns.

With the option on, parseStringMap first reads a Map<String, JsonElement>. A number parsed into a JsonPrimitive keeps its source text, so asString returns the digits as they were written and nothing has been rounded yet. I keep a map type token instead of reading a JsonObject, so that the top level goes through the same kind of Gson map reading as the default path and accepts or rejects the same texts, for instance where a key is repeated.

toPlainValue then walks the tree. Objects become maps, arrays become lists, JsonNull becomes null, and everything else goes to toPlainPrimitive, which returns booleans and strings as they are. For numbers it tries toLongOrNull on the text and falls back to asDouble. The same example now gives id = 9007199254740993 and n = 1, both as Long. The recursion matters: for {"a":[1,2.5,{"b":3}]} the list holds the Long 1, the Double 2.5 and a map whose b is the Long 3, whereas today 1 and 3 come back as 1.0 and 3.0.

The rule looks at how the number is written, not at its mathematical value. 1.0 and 1e3 both fail toLongOrNull, so they stay Double, which is right for a caller who wants the written form respected. An integer beyond the Long range also falls back to Double and can still lose digits; returning a BigInteger there would add a third numeric type that callers must handle, so I prefer to document the limit. One small oddity is -0, which becomes the Long 0, and I accept that.

The option always yields Long, never Int, even for small values. Picking Int or Long by size would make the type of one key depend on its data, so a caller could work with small ids and fail on a large one. Callers who opt in should read such values as Long or through Number, and the comment on toMap names Long for that reason.

Failure handling has to match the default path. The empty check sits above the new branch, so null and "" still return null with or without the option. The conversion runs inside runCatching with getOrNull, so malformed text gives null and prints nothing. The text null makes Gson return a null map, and the safe call before mapValues passes that null through instead of raising an exception that would only be swallowed.

A test should pin down both modes side by side. Without the option, {"n":1} must still give the Double 1.0. With it, the same text gives the Long 1, the 2^53 example keeps its last digit, and nested integers are Long. I would also cover 1.0 and 1e3 staying Double, an integer beyond the Long range, a null value remaining as a key with null, and null results for empty and malformed text. Finally, passing the opted-in map to toJson should write 1 and not 1.0, since that round trip is the main reason for the option.

@@ -15,6 +15,7 @@
 import app.json.DynamicValueAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -90,10 +91,13 @@
 
     /**
      * Empty or malformed text gives null; Gson reads untyped numbers as Double, so {"n":1} yields
-     * n = 1.0.
-     */
-    @JvmStatic
-    fun toMap(json: String?): Map<String, Any?>? = helper.parseStringMap(json)
+     * n = 1.0. With [keepIntegers], a number written without a fraction or exponent yields a Long
+     * at any depth, so {"n":1} yields n = 1; an integer beyond the Long range is still a Double.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMap(json: String?, keepIntegers: Boolean = false): Map<String, Any?>? =
+        helper.parseStringMap(json, keepIntegers)
 
     /** Never throws: empty or malformed text gives an empty JSONObject. */
     @JvmStatic
@@ -125,7 +129,9 @@
         }
 
         // Same result as parseStringMap, including null on empty or malformed text.
-        fun parseMap(jsonStr: String?): Map<String, Any?>? = parseStringMap(jsonStr)
+        @JvmOverloads
+        fun parseMap(jsonStr: String?, keepIntegers: Boolean = false): Map<String, Any?>? =
+            parseStringMap(jsonStr, keepIntegers)
 
         fun parseIntStringMap(jsonStr: String?): Map<Int, String>? {
             if (TextUtils.isEmpty(jsonStr)) {
@@ -262,9 +268,21 @@
             return list
         }
 
-        fun parseStringMap(jsonStr: String?): Map<String, Any?>? {
+        // Numbers become Double; with keepIntegers, those written as integers become Long instead.
+        @JvmOverloads
+        fun parseStringMap(jsonStr: String?, keepIntegers: Boolean = false): Map<String, Any?>? {
             if (TextUtils.isEmpty(jsonStr)) {
                 return null
+            }
+
+            if (keepIntegers) {
+                return runCatching {
+                    // A JsonElement keeps the text of a number, so no digits are lost before
+                    // toPlainValue picks Long or Double. Failures are silent here as well.
+                    val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+                    gson().fromJson<Map<String, JsonElement>>(jsonStr, type)
+                        ?.mapValues { toPlainValue(it.value) }
+                }.getOrNull()
             }
 
             return runCatching {
@@ -285,5 +303,26 @@
                 gson().fromJson(json, classType)
             }.onFailure { it.printStackTrace() }.getOrNull()
         }
+
+        // Objects become maps and arrays become lists, as in an untyped Gson read; only the
+        // treatment of integers differs.
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonNull -> null
+                element.isJsonObject ->
+                    element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+                element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+                else -> toPlainPrimitive(element.asJsonPrimitive)
+            }
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                // "1" gives a Long; "1.0", "1e3" and integers beyond the Long range give a Double.
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
+        }
     }
 }
